Quarter turns (flag 4) are only half supported by sprite frames. Drawing a single frame turns it correctly. Everything else goes wrong once a turn is involved. An animation step's offset is never turned. The step's own flags are merged with the caller's flags by exclusive or, which gives the wrong result when the caller turns the step. Hit rectangles and bounds ignore the turn bit entirely, and bounds also ignore the step's own flags. As a result, turned or flagged steps are drawn in one place and measured in another. Drawing, hit rectangles and bounds should all agree for every combination of mirror, flip and turn.

The sprite format gives every animation step a flags byte with three bits: 1 mirror, 2 flip, 4 quarter turn. drawFrame for a single frame handles all three. It turns the frame's box clockwise first, so the left edge becomes the top. Then it mirrors, then it flips. It picks the matching Sprite transform from TRANSFORMS[flags & 7], and checking the table entry by entry shows it agrees with that order. So the single-frame path is right, and I want every other path to use the same geometry.

The animation overload of drawFrame is where things go wrong. It negates the step's x offset when flags has bit 1 and the y offset when it has bit 2. Bit 4 never touches the offset. The frame is then drawn with flags ^ steps[s + 4]. For mirror and flip alone, exclusive or is correct, because those two bits are sign changes that commute. Once the caller's flags contain a turn, it is wrong. Turning a mirrored frame is not a mirrored turned frame.

Here is a concrete case. Take a step with offset (5, -3), step flags 1, drawn with caller flags 4. Today the frame lands at (x + 5, y - 3) with flags 5. Flags 5 means turn then mirror, which maps a point (px, py) to (py, px). What the caller asks for is the mirrored frame turned as a whole. That is (px, py) to (-px, py) to (-py, -px), which is flags 6, and the offset should turn to (3, 5). Two quarter turns are also wrong today: 4 ^ 4 gives 0, where a half turn, flags 3, is meant.

Hit rectangles and bounds have the same gap, and getBounds has a second one. getRect copies the rectangle and handles only bits 1 and 2 of flip. getBounds adds the step's offset to the frame's box and handles only bits 1 and 2 of flip. It also never applies the step's own flags, even though drawFrame does. Take a frame box of (-4, -20, 8, 20), no offset, step flags 0, flip 4. drawFrame puts the turned frame at left 0, top -4, 20 wide and 8 high. getBounds today answers left -4, top -20, right 4, bottom 0: the unturned box.

I want a single helper that moves a box (x, y, width, height) exactly the way drawFrame moves a frame: turn, then mirror, then flip. This is the arithmetic drawFrame already has inline, lifted into a private static method working on an int array. A box of zero size is a point, and a point is all the offset needs. With w = h = 0, the turn sends (ox, oy) to (-oy, ox), and the mirror sends x to -x. So the same helper serves offsets, frames, hit rectangles and bounds, and the four cannot drift apart again.

The second piece is composing two flag sets: inner applied first, outer applied to the result. If outer has no turn, it is a pure sign change and exclusive or is exact. I keep that branch literally as inner ^ outer, so every call without a turn behaves as before. If outer turns, moving the turn past inner's sign changes trades inner's mirror for a flip and back. The result is outer's low bits xor inner's swapped bits. If inner also turns, the two turns make a half turn, which is a mirror plus a flip, so I xor 3 and leave the turn bit off. Otherwise the turn bit is set. Any bits above 7 travel through as they did with exclusive or. I make this method package-visible as composeFlags, because code that combines a step's flags with its own flip needs the same rule. Actor reads frameFlags after getRect and probably combines the two itself.

Checking the composition against my examples: composeFlags(1, 4) swaps 1 into 2 and gives 6, as derived above. composeFlags(4, 4) gives 0 ^ 3 = 3, the half turn. composeFlags(4, 1) takes the first branch and gives 5, turn then mirror, which is what mirroring a turned frame means.

The animation overload now puts the offset into a box of zero size, moves it by flags and draws the step there with composeFlags(steps[s + 4], flags). For the first example, offset (5, -3) under flags 4 becomes (3, 5), and the frame is drawn with flags 6. For callers that never pass bit 4, the offset is negated exactly as before and the flags equal the old exclusive or. Text, the fade panel and ordinary actors therefore draw pixel for pixel the same.

I considered keeping drawFrame's inline arithmetic and only patching getRect and getBounds. That would leave three copies of the turn rule to keep in step, and the drift between them is exactly the problem. The helper needs an array. Allocating four ints on every drawn frame is poor practice on this platform, so I give the sprite a final scratch array, drawBox, used only by the two drawing methods. The animation overload reads box[0] and box[1] into the call's arguments before the inner drawFrame reuses the same array, so the sharing is safe. getRect and getBounds write into the caller's out array, which already takes four values, and need no scratch at all. A small private frameBox fills an array with a frame's x, y, width and height. drawFrame and getBounds share it, and drawFrame now only computes the box when there is an image to draw.

For getRect, I apply only the caller's flip, now including the turn, and deliberately not the step's offset or flags. The rectangle has always been raw apart from flip. A caller that reads the step's flags and offset next probably applies them itself, and applying them here would move the rectangle twice. The comment says plainly which parts are applied.

getBounds is documented as the box of the step's frame moved by the step's offset, so it should match what drawFrame draws. It now takes the frame box, moves it by the step's flags, adds the offset and moves the whole by flip. Finally it translates by (x, y) and turns width and height into right and bottom. Because the helper is the exact image of the point transform, moving by the step's flags and then by flip equals drawing with their composition at the flipped offset. The bounds therefore coincide with the drawn image. With step flags 0 and no turn, this is the old sum: left is f[1] plus offset, mirrored, and right is left plus f[3]. With the rectangular example above under flip 4, it gives 0, -4, 20, 4 instead of -4, -20, 4, 0. mirrorMode stays out of bounds, as before, and I note that in the comment.

Two results do change for callers. Steps whose flags are not zero now get bounds that include those flags. Any call that passes bit 4 gets turned offsets, composed frame flags and turned rectangles. Both are the point of the task, and neither happens for the flag combinations that worked before.

Tests should pin composeFlags against all 64 pairs, computed by transforming sample points one step at a time. They should check that transformBox of a zero-size box matches the point mapping for each of the eight flag values. They should check that getBounds under each flip value equals the box drawFrame's drawRegion call covers, for a non-square frame with a non-zero offset and step flags 1, 2 and 4. They should also check that getRect and the animation drawFrame give the old numbers whenever bit 4 is clear.

@@ -38,6 +38,10 @@
 	private int fontHeight;
 	private boolean cached;
 	private int bank = -1;
+	/**
+	 * Scratch box of the drawing methods, so that drawing allocates nothing.
+	 */
+	private final int[] drawBox = new int[4];
 
 	/**
 	 * Sets the number of cache banks.
@@ -323,51 +327,101 @@
 	}
 
 	/**
-	 * Draws frame with its origin at (x, y); flags 1 mirrors, 2 flips, 4 turns by a quarter.
+	 * Draws frame with its origin at (x, y); flags 1 mirrors, 2 flips, 4 turns by a quarter
+	 * clockwise. The turn comes first, then the mirror, then the flip.
 	 */
 	void drawFrame(Graphics g, int frame, int x, int y, int flags) {
 		short[] f = frames[frame];
 		flags ^= mirrorMode;
-		int fx = f[1];
-		int fy = f[2];
-		int w = f[3];
-		int h = f[4];
+		if (f[0] != 255) {
+			Image img = imageOf(paletteIndex, f[0]);
+			if (img != null) {
+				int[] box = drawBox;
+				frameBox(box, frame);
+				transformBox(box, flags);
+				g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANSFORMS[flags & 7], x + box[0], y + box[1],
+						20);
+			}
+		}
+	}
+
+	private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180,
+			Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90,
+			Sprite.TRANS_ROT270};
+
+	/**
+	 * Puts the box of frame in out as x, y, width and height.
+	 */
+	private void frameBox(int[] out, int frame) {
+		short[] f = frames[frame];
+		out[0] = f[1];
+		out[1] = f[2];
+		out[2] = f[3];
+		out[3] = f[4];
+	}
+
+	/**
+	 * Moves box (x, y, width, height) the way drawing with flags moves a frame: a quarter turn
+	 * clockwise about the origin first, then the mirror, then the flip. A box of no size is a
+	 * point, so offsets move the same way.
+	 */
+	private static void transformBox(int[] box, int flags) {
+		int x = box[0];
+		int y = box[1];
+		int w = box[2];
+		int h = box[3];
 		if ((flags & 4) != 0) {
-			// A quarter turn clockwise: the frame's left edge becomes its top.
-			int turned = fx;
-			fx = -(fy + h);
-			fy = turned;
+			// A quarter turn clockwise: the box's left edge becomes its top.
+			int turned = x;
+			x = -(y + h);
+			y = turned;
 			turned = w;
 			w = h;
 			h = turned;
 		}
 		if ((flags & 1) != 0) {
-			fx = -(fx + w);
+			x = -(x + w);
 		}
 		if ((flags & 2) != 0) {
-			fy = -(fy + h);
-		}
-		if (f[0] != 255) {
-			Image img = imageOf(paletteIndex, f[0]);
-			if (img != null) {
-				g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANSFORMS[flags & 7], x + fx, y + fy, 20);
-			}
-		}
-	}
-
-	private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180,
-			Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90,
-			Sprite.TRANS_ROT270};
-
-	/**
-	 * Draws step aframe of animation anim, moved by the step's offset, with the step's flags.
+			y = -(y + h);
+		}
+		box[0] = x;
+		box[1] = y;
+		box[2] = w;
+		box[3] = h;
+	}
+
+	/**
+	 * The flags that draw a frame as drawing it with inner and then turning, mirroring and
+	 * flipping the result by outer does. Mirrors and flips add up by exclusive or, but a quarter
+	 * turn in outer trades the mirror and the flip of inner, and two quarter turns make a half
+	 * turn, which is a mirror with a flip.
+	 */
+	static int composeFlags(int inner, int outer) {
+		if ((outer & 4) == 0) {
+			return inner ^ outer;
+		}
+		int rest = (inner ^ outer) & ~7;
+		int swapped = (inner & 1) << 1 | (inner & 2) >> 1;
+		int combined = rest | ((outer & 3) ^ swapped);
+		return (inner & 4) != 0 ? combined ^ 3 : combined | 4;
+	}
+
+	/**
+	 * Draws step aframe of animation anim with the step's offset and flags, the whole step turned,
+	 * mirrored and flipped by flags: the offset turns with it, and a turn in flags also turns the
+	 * step's own mirror and flip.
 	 */
 	void drawFrame(Graphics g, int anim, int aframe, int x, int y, int flags, int dx, int dy) {
 		short[] steps = animations[anim];
 		int s = aframe * 5;
-		int ox = (flags & 1) != 0 ? -steps[s + 2] : steps[s + 2];
-		int oy = (flags & 2) != 0 ? -steps[s + 3] : steps[s + 3];
-		drawFrame(g, steps[s], x + ox + dx, y + oy + dy, flags ^ steps[s + 4]);
+		int[] box = drawBox;
+		box[0] = steps[s + 2];
+		box[1] = steps[s + 3];
+		box[2] = 0;
+		box[3] = 0;
+		transformBox(box, flags);
+		drawFrame(g, steps[s], x + box[0] + dx, y + box[1] + dy, composeFlags(steps[s + 4], flags));
 	}
 
 	int animationLength(int anim) {
@@ -382,6 +436,10 @@
 		return animations[anim][aframe * 5];
 	}
 
+	/**
+	 * The step's own flags; combine them with other flags through composeFlags, since exclusive or
+	 * is wrong once a quarter turn is involved.
+	 */
 	int frameFlags(int anim, int aframe) {
 		return animations[anim][aframe * 5 + 4];
 	}
@@ -399,7 +457,8 @@
 	}
 
 	/**
-	 * Rectangle rect of the step's frame as x, y, width, height, mirrored by flip.
+	 * Rectangle rect of the step's frame as x, y, width, height, turned, mirrored and flipped by
+	 * flip as drawFrame does with its flags. The step's own offset and flags are not applied.
 	 */
 	void getRect(int anim, int aframe, int rect, int[] out, int flip) {
 		short[] f = frames[frameIndex(anim, aframe)];
@@ -407,32 +466,24 @@
 		out[1] = f[6 + rect * 4];
 		out[2] = f[7 + rect * 4];
 		out[3] = f[8 + rect * 4];
-		if ((flip & 1) != 0) {
-			out[0] = -(out[0] + out[2]);
-		}
-		if ((flip & 2) != 0) {
-			out[1] = -(out[1] + out[3]);
-		}
-	}
-
-	/**
-	 * Box of the step's frame as left, top, right, bottom, moved by the step's offset and by (x,
-	 * y), mirrored by flip.
+		transformBox(out, flip);
+	}
+
+	/**
+	 * Box of the step's frame as left, top, right, bottom, as drawFrame draws the step at (x, y)
+	 * with flags flip: the frame turned, mirrored and flipped by the step's flags, moved by the
+	 * step's offset, and the whole turned, mirrored and flipped by flip. mirrorMode is not applied.
 	 */
 	void getBounds(int[] out, int anim, int aframe, int x, int y, int flip) {
-		short[] f = frames[frameIndex(anim, aframe)];
-		int left = f[1] + offsetX(anim, aframe);
-		int top = f[2] + offsetY(anim, aframe);
-		if ((flip & 1) != 0) {
-			left = -(left + f[3]);
-		}
-		if ((flip & 2) != 0) {
-			top = -(top + f[4]);
-		}
-		out[0] = x + left;
-		out[1] = y + top;
-		out[2] = x + left + f[3];
-		out[3] = y + top + f[4];
+		frameBox(out, frameIndex(anim, aframe));
+		transformBox(out, frameFlags(anim, aframe));
+		out[0] += offsetX(anim, aframe);
+		out[1] += offsetY(anim, aframe);
+		transformBox(out, flip);
+		out[0] += x;
+		out[1] += y;
+		out[2] += out[0];
+		out[3] += out[1];
 	}
 
 	private int charWidth(char c) {
